On the type 1 screen, both buttons hold on to the first callbacks MutableState they ever saw. The first button's handler is remembered once and never rebuilt. The second button's handler is rebuilt only when the StepsViewModel changes. If the caller recomposes with a different MutableState, presses keep writing to the old, abandoned state, and the panel seems to ignore them. Each button should act on the state and view model from the latest call. When nothing changes, the handlers should still be reused as they are today.

In the type 1 branch, `second` arrives as `callbacks`, a MutableState, and `first` as the StepsViewModel. The first button gets an `ActionLambda(callbacks, (byte) 16)` from `composer.rememberedValue()`. It is rebuilt only when the remembered value is the `Composer.Companion.getEmpty()` sentinel, which in practice means the first composition. The comment above it says plainly that the lambda is not rebuilt when callbacks changes. The second button gets a `StateTask(stepsViewModel, callbacks, (byte) 25)`, guarded by `composer.changedInstance(stepsViewModel)` alone. Its comment says that a different callbacks object does not rebuild it.

Both handlers capture `callbacks`, so that staleness is a bug, not a harmless shortcut. The type 1 lambda is built as `new DebugPanelLambda(viewModel, expanded, (byte) 1)` and kept in a `body` field. When that body is rebuilt around a fresh state object, the invoke call runs against the new `second`. The remembered handlers, though, still point at the old one. A press then updates a MutableState nobody reads any more, and the panel does not react.

Take an example. On the first pass callbacks is A and the view model is V. Both remembered slots hold the sentinel, so the code builds `ActionLambda(A)` and `StateTask(V, A)`. On the next pass callbacks is B and the view model is still V. The first guard sees a real remembered value and keeps `ActionLambda(A)`. The second guard gets false from `changedInstance(V)` and keeps `StateTask(V, A)`. Both buttons now write to A. After the fix, `changedInstance(B)` is true on that pass, so the code builds `ActionLambda(B)`. For the second button, `changedInstance(V) | changedInstance(B)` is `false | true`, so the code builds `StateTask(V, B)`. On a third pass with V and B again, every check is false and both handlers are reused, just as they are now.

The pattern to follow is already in the stepper section of this file. There, the height and weight handlers capture two objects and are guarded by `changedInstance` on each, joined with a bitwise `|`. I use the same shape here: one key for the first button, because it captures only callbacks, and two keys for the second. The bitwise operator matters. Each `changedInstance` call records its argument in a slot. A short-circuit `||` would skip the second call whenever the first returned true. The slot count would then vary between passes, and every slot after it would shift.

The first button's new `changedInstance(callbacks)` call also runs on every pass, before `rememberedValue()`. The slot order stays the same from pass to pass, even though it differs from today's. That is fine, because the layout only has to be consistent within this group across recompositions. I keep the sentinel test beside each new flag. That keeps the guards matching the rest of the file and does not depend on how `changedInstance` behaves on insertion.

I also considered leaving the first handler keyed only on the sentinel and having it read callbacks through some indirection. That would need a new holder type, and this file does not work that way anywhere else. Identity-keyed remembering is the file's own idiom. The other option was to key everything on the view model alone, but that is exactly the current weakness in the second button.

Callers see no difference when they pass the same objects. The same constructors are called with the same bytes, the buttons keep their labels, weights and colours, the second keeps `ButtonRole.REJECT`, and nothing outside case 1 changes. The two case 1 comments that describe the old staleness become false and have to go, so I replace them with comments that explain the new keys. The class header says one button is bound to the MutableState and one to the StepsViewModel. The second button really captures both, and both now follow the latest call, so I mend that sentence too.

A test should compose the type 1 section with state A and view model V, then recompose with state B and the same V. After clicking each button, it should assert that B observed the effect and A did not. It should also recompose twice with identical arguments and check that the remembered handler instances are the same objects, so that unchanged inputs still reuse them.

@@ -2,7 +2,8 @@
  * Bundles several small Compose sections and one text-styling step as a three-argument function,
  * chosen by the type byte. Type 0 shows an item: a title, a 120-unit coloured tile holding the
  * item's shape, its name, a kind-dependent label and a confirm button. Type 1 shows a prompt and a
- * row of two buttons, one bound to a MutableState and one to a StepsViewModel. Type 2 draws
+ * row of two buttons, one bound to a MutableState and one to that state and a StepsViewModel,
+ * each following the objects most recently passed in. Type 2 draws
  * nothing: it asks a resolver held in a cache for a Typeface and sets it as a span on a Spannable.
  * Any other type shows height and weight steppers tied to the view model and a derived stride
  * line.
@@ -189,18 +190,23 @@
                     ComposeSlots.applyHash(composer);
                     ComposeSlots.set(ComposeKeys.setModifier, composer, rowModifier);
                     String text = StringResources.string(2131427393, composer);
-                    // Built once on the sentinel Composer.Companion.getEmpty() and not rebuilt when callbacks changes.
+                    // Built on the sentinel Composer.Companion.getEmpty() and rebuilt whenever a
+                    // different callbacks object arrives, so the button never writes to a state
+                    // the caller has dropped. changedInstance records callbacks in a slot and runs
+                    // on every pass, so the slot order stays fixed.
+                    boolean callbacksChanged = composer.changedInstance(callbacks);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == obj) {
+                    if (callbacksChanged || remembered == obj) {
                         remembered = new ActionLambda(callbacks, (byte) 16);
                         composer.updateRememberedValue(remembered);
                     }
                     ComposeLayouts.button(text, (Function0) remembered, WeightModifiers.weight(1.0F), 0L, 0L, false, null, 0L, null, null, null, composer, 48, 0, 2040);
                     String text2 = StringResources.string(2131427594, composer);
-                    // changedInstance compares the view model by identity and records it in a
-                    // slot, so it runs on every pass. Only a new StepsViewModel rebuilds the
-                    // StateTask; a different callbacks object does not.
-                    boolean changed = composer.changedInstance(stepsViewModel);
+                    // The StateTask captures both the view model and callbacks, so a new instance
+                    // of either rebuilds it. The bitwise | makes both changedInstance calls run on
+                    // every pass; a short-circuit || would skip the second one and shift every
+                    // later slot.
+                    boolean changed = composer.changedInstance(stepsViewModel) | composer.changedInstance(callbacks);
                     Object remembered2 = composer.rememberedValue();
                     if (changed || remembered2 == obj) {
                         remembered2 = new StateTask(stepsViewModel, callbacks, (byte) 25);
